After a phone-change verification code goes out, nothing in the repository remembers that it was sent. A screen that is closed and reopened cannot tell whether a code went to that number a few seconds ago, so it has no sound basis for a resend countdown.

Callers should be able to ask how many seconds remain before another code should be requested for a given number and code type. The answer is zero when no wait applies, and the interval defaults to one minute but can be overridden. Sending itself must behave exactly as it does today and must never be blocked by this.

Today `sendChangePhoneCode` builds a `SendChangePhoneCodeRequest`, posts it, and on a true success flag returns `Result.success(Unit)`. That value says the code went out, but not when, and nothing is kept in the class, whose only field is `apiService`. The moment of sending is therefore known only to whoever was waiting for the result. If that caller goes away, the information goes with it, even though the SMS is on its way and a resend straight afterwards is pointless.

The repository is the natural place to remember it. The companion hands out one process-wide instance, and `ChangePhoneViewModel` obtains its repository through `getInstance()`, so a view model created later reaches the same object as the earlier one. A timestamp held here outlives any single screen. It does not outlive the process, and I accept that: after a restart the answer is zero and the server still has the final word.

I considered having `sendChangePhoneCode` refuse a call that comes too early. That would change results for existing callers, and it would mean enforcing a limit that I do not know from this code. The server probably has its own rule and already explains a refusal through the response message. So I keep sending untouched and add a plain query, `getResendWaitSeconds`, which a caller can use to start a countdown or ignore. It does no I/O, so it does not need to be a suspend function.

The record has to be keyed by both number and type, because the send request carries both. A code sent to one number must not hold back a code for another, and the same goes for two types on one number. A small private data class, `CodeTarget`, gives me that equality without gluing strings together. Since the instance is shared and sends can finish on different threads, the map is a `ConcurrentHashMap`. It holds one small entry per distinct target used during the process, which is few enough that I add no eviction.

Only a success should start the wait. If the server answers with a false flag, the method still returns a failure with the server message or "发送验证码失败", and I write nothing. An earlier successful send for the same target then keeps its own timestamp, which is right, because a refused resend does not restart anything. I take the time after the response arrives, so the wait errs towards being slightly too long by the response delay. If the caller is cancelled while the request is in flight, no time is recorded even if the message went out; the cost is only a missing countdown.

For the clock I weigh `System.nanoTime()` against `System.currentTimeMillis()`. The monotonic one is immune to clock changes, but on Android it can stand still while the device sleeps, so a locked phone could come back to a countdown that has barely moved. Wall time keeps counting through sleep, and its weakness is easy to contain: if the clock is set back, the elapsed time turns negative, and I treat that as no wait rather than showing an inflated one. If it is set forward, the wait ends early, which is harmless because this is only a hint.

Some values make it concrete. Suppose a send for 13800000000 with type "new" succeeds. Under the present lines the caller gets `Result.success(Unit)` and a screen opened 18.4 seconds later has nothing to ask. Under the new lines the send returns the same value, and the query at that point computes 60000 minus 18400, which is 41600 milliseconds, and returns 42. The same query with type "old" returns 0, because that target has no record.

Rounding goes up on purpose. With 1 millisecond left the answer is 1, and at exactly 60000 milliseconds elapsed it is 0, so zero always means that the wait is over and never that a fraction remains. The range check covers the odd inputs as well: an interval of zero or below makes an empty range, so the answer is 0. The multiplication is done in `Long`, so a large interval does not overflow.

The one-minute default is an assumption about a usual SMS interval, not something the server tells us here. I make it a named constant and let the caller pass another value, so a screen that counts differently does not need a change in this class. Whether one minute matches the backend still has to be checked. The header comment also needs care, because it says that every method maps the success flag to a `Result`, which stops being true once a query sits beside the three calls.

A test should pin down that an unknown target gives 0, that a successful send gives a positive value no greater than the interval, that a refused send records nothing, and that number and type are kept apart. It should also confirm that a second send inside the interval still reaches the API service. Passing a zero interval is a cheap way to check the lower bound without waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps the phone-number change flow: sending a code, verifying it and performing the change, each
- * as a suspend call that posts its own request object to the shared Retrofit API service. Every
- * method maps the response's success flag to Result.success(Unit), or else to a failure carrying
+ * as a suspend call that posts its own request object to the shared Retrofit API service. Each
+ * call maps the response's success flag to Result.success(Unit), or else to a failure carrying
  * the server message or a fixed fallback. Thrown exceptions become failures through
- * ErrorMessageParser. One process-wide instance is created lazily by the companion's
- * double-checked getInstance.
+ * ErrorMessageParser. The time of each successful send is kept in memory, so that a reopened
+ * screen can ask how long to wait before requesting another code. One process-wide instance is
+ * created lazily by the companion's double-checked getInstance.
  */
 package app.repository
 
@@ -14,9 +15,19 @@
 import com.weather.react.data.model.ChangePhoneRequest
 import com.weather.react.data.model.SendChangePhoneCodeRequest
 import com.weather.react.data.model.VerifyChangePhoneCodeRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class PhoneChangeRepository {
     private val apiService: ApiService = RetrofitClient.apiService
+
+    /** A number and code type, which together have their own resend wait. */
+    private data class CodeTarget(val phone: String, val type: String)
+
+    /**
+     * Wall-clock time in milliseconds of the last successful send for each target. Concurrent
+     * because the shared instance may be used from several threads.
+     */
+    private val lastCodeSentAt = ConcurrentHashMap<CodeTarget, Long>()
 
     /**
      * 验证验证码并执行换绑
@@ -46,6 +57,8 @@
             val response = apiService.sendChangePhoneCode(request)
 
             if (response.success) {
+                // A refused send leaves any earlier time in place, since no new code went out.
+                lastCodeSentAt[CodeTarget(phone, type)] = System.currentTimeMillis()
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(response.message ?: "发送验证码失败"))
@@ -53,6 +66,32 @@
         } catch (e: Exception) {
             Result.failure(Exception(ErrorMessageParser.getErrorMessage("网络请求失败", e)))
         }
+    }
+
+    /**
+     * 距离再次发送换绑验证码还需等待的秒数，0 表示无需等待
+     *
+     * 只有发送成功才开始计时，不同手机号或类型分别计时。
+     * 仅供界面显示倒计时，[sendChangePhoneCode] 不会因此拒绝发送。
+     *
+     * @param intervalSeconds 两次发送之间的间隔秒数
+     */
+    fun getResendWaitSeconds(
+        phone: String,
+        type: String,
+        intervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+    ): Int {
+        val sentAt = lastCodeSentAt[CodeTarget(phone, type)] ?: return 0
+        val intervalMillis = intervalSeconds * 1000L
+        val elapsedMillis = System.currentTimeMillis() - sentAt
+
+        // Elapsed time is negative when the device clock was set back; no wait is claimed then.
+        if (elapsedMillis !in 0L until intervalMillis) {
+            return 0
+        }
+
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return ((intervalMillis - elapsedMillis + 999L) / 1000L).toInt()
     }
 
     /**
@@ -75,6 +114,12 @@
 
     companion object {
         /**
+         * Wait between two codes for the same number and type when the caller names no other
+         * interval. It is only a hint for the countdown, as the server decides what it accepts.
+         */
+        const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+
+        /**
          * Volatile lets threads that read instance outside the lock see a fully assigned
          * reference.
          */
